When the question photo is tapped, this view always tries to open the full-screen picture screen itself. It only does so when its context is an Activity. The fragments that host it get no say. They cannot stop the voice note first, open a different screen, or handle the tap at all. If the view's context is not the Activity itself, the tap simply does nothing.

Hosts should be able to register for photo taps and take over the tap when they want. Without a listener, or when the listener declines the tap, the current behaviour must stay exactly as it is.

Right now the constructor makes the view its own click listener for mPhoto. onClick then does everything in one condition: if mImgUrl is not null and getContext() is an Activity, it builds a Bundle with the URL under PayAnswerQustionDetailFragment.IMG_URL and calls IntentManager.goToQuestionDetailPicView. Anything else falls through silently. The whole decision about what a photo tap means is fixed inside the view, and nothing outside it can learn that the tap happened.

That is awkward for the two fragments that use the view. Both call stopAudio and showData on it, so they already manage the voice note and the data. Yet the photo tap can take the user to another screen without the fragment knowing. A host that wants to stop playback before leaving, or show the picture some other way, has no hook to do it.

There is also the instanceof check. A view inflated under a themed wrapper context probably gets a context that is not an Activity. In that case the tap is a dead target, and there is no way for the host to step in.

The feature I want is an optional photo tap listener that the host sets on the view. I will declare a small nested interface, OnPhotoClickListener, with one method, onPhotoClick, that receives the view and the current image URL and returns a boolean. True means the host has handled the tap, so the view does nothing more. False means the view carries on with its default: opening the detail screen when the context is an Activity.

A boolean return is better than a plain void callback. It lets a host observe taps, for example to call stopAudio, and still leave the navigation to the view. A host that wants full control simply returns true. The view gets a setter, setOnPhotoClickListener, that accepts null to remove the listener, plus a matching getter. The listener is kept in a non-final field next to mImgUrl, because unlike the views it is set after construction.

There is an alternative: walk the ContextWrapper chain to find the Activity. That would address only the wrapper case. It would still leave the hosts unable to react to or replace the tap, so it does not give them the option this task is about. The listener covers both: a host in an unusual context can do the navigation itself and return true.

The URL rule has to stay as strong as it is. Today nothing happens while mImgUrl is null. I will keep that as the first check and return early, so the listener is never called with a null URL and callers never need to guard against one.

After that early return, the listener is asked if one is set. If it declines, the old Activity check decides as before. I am splitting the single combined condition into these steps. The comment above it currently names both requirements, so it has to be reworded: each step gets its own short comment, and the Activity-only remark stays with the last check.

Some examples. Before showData has run, mImgUrl is null. Both now and after the change a tap does nothing, and a registered listener is not called. After showData with an image URL, in an Activity context and with no listener, both versions put that URL in the Bundle and open the detail screen, so existing callers see no difference. Neither fragment sets a listener, so their calls to stopAudio and showData compile and behave as today.

With a listener that returns true, the same tap calls onPhotoClick(view, url) and opens nothing. With one that returns false, the listener runs first and then the detail screen opens. In a non-Activity context without a listener the tap still does nothing, exactly as now. With a listener that returns true, the host can now make the tap work there.

Nothing in showData or stopAudio changes. The header comment at the top of the file says a photo tap uses the URL to open the full-screen screen and does nothing until showData has set a URL. That must now mention that a listener set by the host may handle the tap first, while keeping the no-URL rule. The class javadoc's "a tap opens it full screen" needs the same qualification.

A test should pin down four things. A listener is not called while no URL has been set. It receives exactly the URL from the last showData. Returning true prevents the call to IntentManager. Returning false, or having no listener, still reaches the detail screen from an Activity. Setting the listener to null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out one paid question from the pay_answer_common_view layout. showData fills it from a
- * QuestionModelGson and remembers the image URL. A tap on the photo uses that URL to open the
- * full-screen picture screen, so the tap does nothing until showData has set a URL. stopAudio only
- * stops playback through PelmeTorMediaUtil and leaves the views alone.
+ * QuestionModelGson and remembers the image URL. A tap on the photo uses that URL: a listener set
+ * by the host may handle it, and otherwise it opens the full-screen picture screen. Either way the
+ * tap does nothing until showData has set a URL. stopAudio only stops playback through
+ * PelmeTorMediaUtil and leaves the views alone.
  */
 package com.pelmetor.base.view;
 
@@ -24,9 +25,18 @@
 import com.pelmetor.util.PelmeTorMediaUtil;
 
 /**
- * Shows one paid question: its photo (a tap opens it full screen), subject, grade, price and text.
+ * Shows one paid question: its photo (a tap opens it full screen unless a photo click listener
+ * handles it), subject, grade, price and text.
  */
 public class PayAnswerCommonView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told about taps on the question photo. Return true when the tap has been handled, so the view
+     * does not open the full-screen picture screen itself; return false to let it do so.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(PayAnswerCommonView view, String imgUrl);
+    }
 
     private final ImageView mPhoto;
     private final TextView mSubject;
@@ -34,6 +44,7 @@
     private final TextView mPrice;
     private final TextView mText;
     private String mImgUrl;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public PayAnswerCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,20 @@
         ImageLoader.loadImage(mImgUrl, mPhoto);
     }
 
+    /**
+     * Sets the listener told about taps on the photo, or null to remove it. Without a listener, or
+     * when it returns false, a tap opens the full-screen picture screen as before. The listener is
+     * only called once showData has set an image URL.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
+
+    /** Returns the listener set by setOnPhotoClickListener, or null when there is none. */
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return mPhotoClickListener;
+    }
+
     /** Stops the voice note being played. */
     public void stopAudio() {
         PelmeTorMediaUtil.getInstance(false).stopPlay();
@@ -81,8 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only an activity context can start the detail screen, and there must be a URL to show.
-        if (mImgUrl != null && getContext() instanceof Activity) {
+        // Without a URL there is nothing to show, so the tap does nothing and no listener is told.
+        if (mImgUrl == null) {
+            return;
+        }
+        // A listener that returns true has handled the tap itself.
+        if (mPhotoClickListener != null && mPhotoClickListener.onPhotoClick(this, mImgUrl)) {
+            return;
+        }
+        // Only an activity context can start the detail screen.
+        if (getContext() instanceof Activity) {
             Bundle bundle = new Bundle();
             bundle.putString(PayAnswerQustionDetailFragment.IMG_URL, mImgUrl);
             IntentManager.goToQuestionDetailPicView((Activity) getContext(), bundle);
